Steps driven through Screen look for their control once, at the moment they are called. Content that arrives from background work after the status line has cleared is therefore missed, and a missing tab, control or field fails with an index or cast error that says nothing about the screen. Tests work around this with their own sleep loops, which carry on quietly when the wait runs out. Taps, tab switches and typing should give late content a bounded chance to appear, then fail saying what was wanted and which texts are showing. Tests also need a way to wait for a condition of their own.

Every step here resolves its target once. `tap` by text filters the semantics nodes and asserts on the result, `tap` by type and `tab` index straight into a list, and `type` casts whatever `actionFor` hands back. The only waiting is in `idle`, which drains the main looper and polls the status line until its text is empty or it carries an item id. That is a good signal for jobs that report on the status line, but it says nothing about work that finishes on another thread and changes the screen without a status message.

So a test can do everything right and still lose a race. Suppose a tap opens a view whose contents load off the main thread, the status line is already empty, and the button saying 跳转 appears 60 ms later. `idle` returns on its first round, and `tap("跳转")` sees no matching node and fails at once. With a waiting lookup the first look finds nothing, the looper is drained and the lookup repeated every 25 ms, and the tap goes through a few rounds later.

The failures are also uneven. Tapping by text gives a useful message with the texts on screen. With four home tabs showing, `tab(4)` throws an index error from a list, and a field that is absent probably surfaces as a failed cast. Neither says what the screen held. Under the new lines `tab(4)` waits out the limit and then raises an `AssertionError` reading "there is no home tab 4 in" followed by the texts. The message for tapping by text keeps its present wording, since it already does the job.

I know that some tests already loop by hand, sleeping 30 ms and calling `screen.idle()` up to a hundred times until a condition holds. If it never holds, those loops simply end and the test stumbles on a later line. That is why I want a public `waitUntil` besides the waiting inside the steps: it takes a description and a condition, and fails by name when the condition stays false. The existing loops keep working and can move over whenever someone touches them.

The obvious alternative is to make `idle` wait longer or make it stricter. I reject both. `idle` does not know which control the next step needs, so a longer wait would slow every step without being sure of anything. Making it fail when the status line stays busy would alter tests that call it directly and may legitimately leave a message up. Its result stays as it is, including the quiet return after 200 rounds. Only the loop moves into `poll`, so that the waits share one limit.

The order inside `await` matters. It looks once before draining anything, so a step whose control is already present acts on the same screen it does today and pays no delay. Only a miss enters the polling loop. I have that loop drain the looper directly and not call `idle`, because a status line that stays busy would make each round cost up to five seconds and multiply the time to a failure. The price is that a control found late may be tapped while a message is still showing, which a user can do as well.

Two details need care. `tab` waits for the node and then reads its action, so what happens to a tab once it is found does not change. `type` uses a safe cast, so an absent action or one of the wrong shape counts as not there yet. If `actionFor` itself throws for an unknown label, that exception still comes straight through without any waiting, which has to be checked against the semantics record.

A step that is really wrong now takes about five seconds to fail instead of failing immediately, which I accept for a test helper. Worth pinning down are a control that appears from a background thread after the step begins, an out-of-range tab whose failure includes the visible texts, and a `waitUntil` condition that stays false and raises an error containing its description.

@@ -2,13 +2,15 @@
 
 import android.os.Looper
 import java.time.Duration
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import unnamed.AppSettings
 import unnamed.Composition
 
-/** The app on screen, read and tapped through the composition's semantics record. */
+/**
+ * The app on screen, read and tapped through the composition's semantics record.
+ * A step whose control is not there yet waits for it, and fails with the texts on screen if it never comes.
+ */
 class Screen(val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()) {
     val settings get() = activity.viewModel as AppSettings
 
@@ -24,20 +26,27 @@
 
     /** Taps the control that shows [text] (the last such control with [last]) and lets the app recompose. */
     fun tap(text: String, last: Boolean = false) {
-        val nodes = composition.semantics.nodes().filter { text in it.texts }
-        val action = (if (last) nodes.lastOrNull() else nodes.firstOrNull())?.action
-        assertNotNull("nothing to tap shows \"$text\" in ${texts()}", action)
+        val action = await("nothing to tap shows \"$text\"") {
+            val nodes = composition.semantics.nodes().filter { text in it.texts }
+            (if (last) nodes.lastOrNull() else nodes.firstOrNull())?.action
+        }
         run(action)
     }
 
     /** Taps the [index]th control whose action is a [type] (controls that show no text, such as tabs and icons). */
     fun tap(type: Class<*>, index: Int = 0) {
-        run(composition.semantics.nodes().map { it.action }.filter { type.isInstance(it) }[index])
+        val action = await("there is no control $index with a ${type.simpleName} action") {
+            composition.semantics.nodes().map { it.action }.filter { type.isInstance(it) }.getOrNull(index)
+        }
+        run(action)
     }
 
     /** Taps home tab [index] (0 library, 1 sources, 2 notes, 3 settings; the tabs show icons with blank labels). */
     fun tab(index: Int) {
-        run(composition.semantics.nodes().filter { it.texts.isNotEmpty() && it.texts.all(String::isEmpty) }[index].action)
+        val tab = await("there is no home tab $index") {
+            composition.semantics.nodes().filter { it.texts.isNotEmpty() && it.texts.all(String::isEmpty) }.getOrNull(index)
+        }
+        run(tab.action)
     }
 
     private fun run(action: Any?) {
@@ -52,16 +61,41 @@
     /** Types [value] into the field labelled [label]. */
     fun type(label: String, value: String) {
         @Suppress("UNCHECKED_CAST")
-        val action = composition.semantics.actionFor(label) as Function1<Any?, Any?>
+        val action = await("no field is labelled \"$label\"") {
+            composition.semantics.actionFor(label) as? Function1<Any?, Any?>
+        }
         action(value)
         idle()
     }
 
     fun idle() {
+        poll { settings.statusLine.value.let { it as unnamed.StatusMessage }.let { it.text.isEmpty() || it.itemId != null } }
+    }
+
+    /** Lets the app work until [done] holds; fails, naming [what] was awaited, if it never does. */
+    fun waitUntil(what: String, done: () -> Boolean) {
+        await("still waiting for $what") { true.takeIf { done() } }
+    }
+
+    /** What [find] gives, at once or after letting the app work; fails with [problem] if it keeps giving null. */
+    private fun <T : Any> await(problem: String, find: () -> T?): T {
+        var found = find()
+        if (found == null) {
+            poll {
+                found = find()
+                found != null
+            }
+        }
+        return found ?: throw AssertionError("$problem in ${texts()}")
+    }
+
+    /** Runs the main looper until [done] holds, for about five seconds at most; tells whether it came to hold. */
+    private fun poll(done: () -> Boolean): Boolean {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (settings.statusLine.value.let { it as unnamed.StatusMessage }.let { it.text.isEmpty() || it.itemId != null }) return
+            if (done()) return true
             Thread.sleep(25)
         }
+        return false
     }
 }
